The browsing history list can mix rows from different searches. After a search, tapping the search box resets the search term, so the next load-more appends unfiltered pages to the filtered rows. Answers can also overlap: a load-more still in flight when a search is submitted can land on top of the new results. An empty search result leaves the old page count in place. Clearing the box leaves filtered rows on screen. The list should always show one search consistently, and clearing the box should bring back the full history.

Today the activity keeps its whole paging state in three shared fields. `keywords` is the search term, `pageNo` is the next page to request and `pageTotal` is the last page count. Every path writes into them and then calls `initList`, which sends them to the presenter. The search submit, the pull-to-refresh, the load-more and the initial load all work this way; the clear icon only resets `keywords` and never calls `initList`. The answer comes back through `user_get_history_list` or `getError`. Both read `pageNo` at the moment the answer arrives to decide whether it is a first page or a later one. Nothing records what a given answer was actually asked for.

The first problem comes from how `showKeyboard` treats `keywords`. It sets `keywords` to an empty string the moment the user taps the search area, but the rows on screen still belong to the old search. Take a search for "bmw" that returns a first page with `pageTotal` 3, so `pageNo` is 1. The user taps the search box and then pulls up. The load-more listener sees 1 < 3, raises `pageNo` to 2 and sends ("1", "", "2"). That is page 2 of the unfiltered history, and `addData` appends it under the "bmw" rows. The old comment on `showKeyboard` even says that a load-more before a new search lists unfiltered history. The list becomes a mixture of two different queries.

The second problem is overlap between requests. Suppose page 3 is loading and the user submits a search. `setSearch` sets `pageNo` to 1 and sends the filtered request. If the page-3 answer arrives first, it sees `pageNo == 1` and replaces the list with unfiltered page 3. If it arrives second, it replaces the filtered results. Either way the screen may end up showing the wrong data. `getError` has the same flaw. It decrements `pageNo` on the assumption that the current value belongs to the failed request, and after an overlapping refresh that is not true.

Two smaller gaps sit on the same path. An empty first page leaves `pageTotal` at whatever the previous search reported. With 5 unfiltered pages followed by a search for "xyz" with no hits, load-more still believes pages 2 to 5 exist. The clear icon empties the box and resets `keywords`, but the filtered rows stay on screen until the user pulls to refresh.

I want every request to carry its own page and search term, so that an answer is interpreted by what it asked for and not by whatever the shared fields say now. The presenter callbacks carry only the result. I cannot stamp the answer itself, so I serialize the requests instead. A single `loadPage(page, words)` sends at most one request at a time. It records `requestPage` and `requestKeywords` and sets `isLoading` until the answer or the error arrives. The presenter probably calls exactly one of the two callbacks per request, so with only one request in flight each callback belongs to the recorded request.

Cancelling the in-flight call would also work, but the contract offers no cancel. Tagging the response would need a change in the presenter or the entity, and the task should stay within this screen. Serializing needs nothing from outside.

While a request runs, a page-1 reload from a search, refresh or clear is not dropped. It is parked in `queuedKeywords`, and a later one overwrites an earlier one because only the newest matters. When the current answer arrives, `sendQueued` sends the parked reload and the arrived answer is discarded as superseded. If the discarded request was a load-more, its footer animation is ended. If it was a refresh, the header keeps spinning until the newer page 1 answers and calls `finishRefresh`. A load-more asked for while busy is simply dropped with `finishLoadMore()`. The user can pull again once the list settles, and queuing it could append a page of a search that is about to be replaced.

`pageNo` changes meaning to "last page loaded", and it moves only when a non-empty answer is applied. That makes the decrement in `getError` unnecessary. A failed page 3 leaves `pageNo` at 2, and the next load-more asks for 3 again. A failed first page keeps the rows and `pageNo` as they were. The load-more listener now asks for `pageNo + 1`, and its check `pageNo >= pageTotal` reads the same as before. In the "pageNo 3, pageTotal 3" example no request is sent, and with `pageNo` 2 it asks for page 3, so that comment stays true. The starting value stays 1 with `pageTotal` 1. A pull-up before anything has loaded therefore shows "no more data" and never sends a load-more for page 1.

The rows need their own search term, `listKeywords`, set whenever a first page is applied, including an empty one. Load-more passes `listKeywords`, not `keywords`. In the "bmw" example, tapping the box still clears `keywords` for editing, but the pull-up now sends ("1", "bmw", "2"). Pull-to-refresh keeps using `keywords`, so refreshing while the box is open reloads the unfiltered list as it did before. That matches the box the user is looking at. After any first page, the list and `listKeywords` agree again.

An empty first page now also sets `pageTotal` and `pageNo` to 1. In the "xyz" example, a later pull-up finds 1 >= 1 and shows "no more data" without sending anything. When a later page comes back empty, `pageTotal` is set to `pageNo`, the last page that did arrive, so the footer state and the paging fields agree. The non-empty path is unchanged apart from recording `pageNo` and `listKeywords`: it reads `getTp()`, replaces on page 1 and appends otherwise.

For the clear icon, I reload page 1 with the now-empty `keywords`, but only when the list is, or is about to be, filtered. `isFiltered` checks the parked reload first, then an in-flight page 1, then `listKeywords`. Clearing while a "bmw" search is still loading still brings back the full history. Clearing an already unfiltered list sends no needless request. The duplicated submit code in the editor action and the `tv_search` click moves into one `submitSearch`, so both paths go through `loadPage`. `setSearch` and `initList` are private and have no other callers, so they go away.

Several comments become false and need mending: the class header, the field docs, the editor-action comment, the clear-icon comment, the `showKeyboard` comment and the two callback comments. Nothing a caller relies on changes. The activity is still started by class, the bound views and `onClick` ids are the same, and the presenter still receives "1", a search term and the page as text.

A test should pin down four things. First, a load-more after tapping the search box sends the previous search term. Second, an answer that arrives after a newer search is ignored and the newer search is sent. Third, a failed page 3 leaves the next load-more asking for page 3. Fourth, an empty first page makes the next load-more finish with no more data and send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsing history as a searchable, paged list with pull-to-refresh and
- * load-more. Search input, refresh and scroll events set the shared fields keywords and pageNo,
- * and initList sends them to the presenter. The result comes back through user_get_history_list or
- * getError, which update the adapter and end the refresh or load-more animation. pageNo and
- * pageTotal together decide whether another page can be asked for, and getError moves pageNo back
- * when a later page fails.
+ * load-more. Search input, refresh and scroll events ask loadPage for a page with a search term;
+ * only one request is in flight at a time, and a page-1 reload asked for meanwhile waits and
+ * supersedes it. The result comes back through user_get_history_list or getError, which update
+ * the adapter and end the refresh or load-more animation. pageNo, the last page loaded, and
+ * pageTotal together decide whether another page can be asked for, and listKeywords keeps the
+ * term the rows on screen belong to so that load-more never mixes two searches.
  */
 package com.dratevo.car.main.tab5.browsingHistory;
 
@@ -61,20 +62,41 @@
     private BrowsingHistoryAdapter mAdapter;
 
     /**
-     * Search term sent with every request; stays empty until a search is submitted, and
-     * showKeyboard resets it to empty.
+     * Search term submitted by the user; stays empty until a search is submitted, and
+     * showKeyboard resets it to empty. Refresh and search request page 1 with it.
      */
     private String keywords = "";
     /**
-     * One-based page to request next; set to 1 by refresh and search, raised by load-more, lowered
-     * again by getError when a later page fails.
+     * Search term the rows on screen were loaded with; load-more keeps using it so that later
+     * pages always continue the list that is shown, even while the search box is being edited.
+     */
+    private String listKeywords = "";
+    /**
+     * One-based number of the last page loaded into the list; starts at 1 and only a successful
+     * response moves it, so a failed request leaves it as it was.
      */
     private int pageNo = 1;
     /**
-     * Page count reported by the last non-empty response; load-more stops once pageNo reaches it.
+     * Page count reported for the rows on screen; load-more stops once pageNo reaches it. An empty
+     * first page sets it back to 1.
      */
     private int pageTotal = 1;
     private int selectPosition = 0;
+    /**
+     * True from sending a request until its response or error arrives; only one request is in
+     * flight at a time, so each callback belongs to the request recorded below.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page and search term of the request in flight.
+     */
+    private int requestPage = 1;
+    private String requestKeywords = "";
+    /**
+     * Search term of a page-1 reload asked for while another request was in flight, or null when
+     * none is waiting; it is sent as soon as the current request answers.
+     */
+    private String queuedKeywords = null;
 
 
     @Override
@@ -124,15 +146,10 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same steps as the tv_search click: freeze the typed text as the keyword, show it
-                // as a label in place of the input, hide the keyboard and reload from page 1.
+                // Same as the tv_search click: submitSearch freezes the typed text as the keyword,
+                // shows it as a label in place of the input, hides the keyboard and reloads page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = mEtSearch.getText().toString().trim();
-                    mEtSearch.setVisibility(View.INVISIBLE);
-                    mTvSearchText.setVisibility(View.VISIBLE);
-                    mTvSearchText.setText(keywords);
-                    changeUI(false);
-                    setSearch();
+                    submitSearch();
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -143,8 +160,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initList();
+                loadPage(1, keywords);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,11 +168,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pageTotal 3 and pageNo 3 no request is sent and the footer shows
                 // that there is no more data; with pageNo 2 it requests page 3.
+                // Later pages always continue the search the rows on screen came from.
                 if (pageNo >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo += 1;
-                    initList();
+                    loadPage(pageNo + 1, listKeywords);
                 }
             }
         });
@@ -179,7 +195,7 @@
 
     @Override
     public void initData() {
-        initList();
+        loadPage(1, keywords);
     }
 
     @Override
@@ -192,26 +208,24 @@
                 showKeyboard();
                 break;
             case R.id.tv_search:
-                keywords = mEtSearch.getText().toString().trim();
-                mEtSearch.setVisibility(View.INVISIBLE);
-                mTvSearchText.setVisibility(View.VISIBLE);
-                mTvSearchText.setText(keywords);
-                changeUI(false);
-                setSearch();
+                submitSearch();
                 break;
-            // Empties the box and reopens input, which also resets keywords; the list itself is
-            // not reloaded.
+            // Empties the box and reopens input, which also resets keywords; if the list is, or is
+            // about to be, filtered, the unfiltered history is reloaded from page 1.
             case R.id.mIvCleanSearch:
                 mEtSearch.setText("");
                 showKeyboard();
+                if (isFiltered()) {
+                    loadPage(1, keywords);
+                }
                 break;
         }
     }
 
 
     private void showKeyboard() {
-        // Clearing keywords means a later refresh or load-more, before a new search, lists
-        // unfiltered history.
+        // Clearing keywords means a later refresh, before a new search, lists unfiltered history;
+        // load-more keeps continuing the rows on screen with listKeywords.
         keywords = "";
         mTvSearchText.setText("");
         mTvSearchText.setVisibility(View.GONE);
@@ -225,35 +239,97 @@
     }
 
 
-    private void setSearch() {
-        pageNo = 1;
-        initList();
-    }
-
-    private void initList() {
+    private void submitSearch() {
+        keywords = mEtSearch.getText().toString().trim();
+        mEtSearch.setVisibility(View.INVISIBLE);
+        mTvSearchText.setVisibility(View.VISIBLE);
+        mTvSearchText.setText(keywords);
+        changeUI(false);
+        loadPage(1, keywords);
+    }
+
+    /**
+     * Search term the list will show once all pending requests have answered.
+     */
+    private boolean isFiltered() {
+        if (queuedKeywords != null) {
+            return queuedKeywords.length() > 0;
+        }
+        if (isLoading && requestPage == 1) {
+            return requestKeywords.length() > 0;
+        }
+        return listKeywords.length() > 0;
+    }
+
+    /**
+     * Asks for one page of history. Only one request runs at a time: a page-1 reload asked for
+     * meanwhile waits and supersedes the running one, a load-more asked for meanwhile is dropped.
+     */
+    private void loadPage(int page, String words) {
+        if (isLoading) {
+            if (page == 1) {
+                queuedKeywords = words;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
+        requestKeywords = words;
         // The first argument is always "1", and the page number is sent as text.
-        mPresenter.user_get_history_list("1", keywords, pageNo + "");
+        mPresenter.user_get_history_list("1", requestKeywords, requestPage + "");
+    }
+
+    /**
+     * Sends the waiting page-1 reload, if any. Returns true when one was sent; the answer that just
+     * arrived then belongs to a superseded request and is not shown.
+     */
+    private boolean sendQueued() {
+        if (queuedKeywords == null) {
+            return false;
+        }
+        String words = queuedKeywords;
+        queuedKeywords = null;
+        loadPage(1, words);
+        return true;
     }
 
 
     @Override
     public void user_get_history_list(BaseListEntity obj) {
-        // A null or empty first page clears the whole list and shows the no-data view; an empty
-        // later page keeps the rows. pageTotal keeps its previous value.
+        isLoading = false;
+        int page = requestPage;
+        if (sendQueued()) {
+            // A newer search or refresh replaced this request; only its load-more animation is
+            // ended, a refresh animation keeps running until the newer answer arrives.
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A null or empty first page clears the whole list, shows the no-data view and resets
+        // pageTotal to 1; an empty later page keeps the rows and marks the last page reached.
         List datalist = obj.getData().getDatalist();
         if (datalist != null && datalist.size() > 0) {
+            pageNo = page;
+            listKeywords = requestKeywords;
             // pageTotal is read only from non-empty responses.
             pageTotal = obj.getData().getPage().getTp();
-            if (pageNo == 1) {
+            if (page == 1) {
                 mAdapter.setList(datalist);
                 refreshLayout.finishRefresh();
             } else {
                 mAdapter.addData(datalist);
                 refreshLayout.finishLoadMore();
             }
-        } else if (pageNo > 1) {
+        } else if (page > 1) {
+            pageTotal = pageNo;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            pageNo = 1;
+            pageTotal = 1;
+            listKeywords = requestKeywords;
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
             refreshLayout.finishRefresh();
@@ -272,11 +348,18 @@
 
     @Override
     public void getError(int error) {
-        // A failed load-more moves pageNo back so the next attempt asks for the same page: page 2
-        // fails, pageNo goes back to 1, and the next load-more asks for 2 again. A failed first
-        // page only stops the refresh animation.
-        if (pageNo > 1) {
-            pageNo -= 1;
+        // pageNo only moves on success, so after a failed page 2 it is still 1 and the next
+        // load-more asks for 2 again. A failed first page keeps the rows already shown and only
+        // stops the refresh animation. A waiting reload is sent instead of reporting the failure.
+        isLoading = false;
+        int page = requestPage;
+        if (sendQueued()) {
+            if (page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (page > 1) {
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
